The local music panel breaks on inputs it should tolerate. A saved `localpath` with an empty entry, such as a leading or doubled `&&`, becomes a folder that claims every song. A saved path of just `/` throws an index error. A failed database read, a null result, or a row without a file path takes down the whole panel instead of showing what it can. Blank entries now show up as empty folders, and they should be skipped too. A layout missing one of the expected views gives a bare NullPointerException with no hint of which view is missing. The panel should skip or degrade where it can and fail with a clear message where it cannot.

loadLocalMusic reads the `localpath` preference, splits it on "&&", and makes a FolderItem for every segment. The folder name is the last element of `path.split("/")`. Then it replaces `localFiles` with whatever `getLoaclMusicFile()` returns. For each folder it walks that list backwards and moves every file whose `getFilepath()` starts with the folder prefix into the folder's songs. None of these steps checks its input, so each weakness surfaces as a raw runtime exception or as silently wrong grouping.

The worst case is the empty segment. Java's split keeps leading and inner empty strings and drops only trailing ones. So "&&/sdcard/a" gives ["", "/sdcard/a"], and "/sdcard/a&&&&/sdcard/b" has an empty string in the middle. For "" the prefix logic appends "/", giving "/". Every absolute file path starts with that, and the empty folder comes first, so it swallows the songs before the real folders are checked. With "&&/sdcard/a" and a file at "/sdcard/a/x.mp3", today the song lands in a folder with a blank name and "/sdcard/a" stays empty. After the fix the empty segment is skipped with a log line, and the song goes to "/sdcard/a". A blank segment such as " " builds the prefix " /". That matches no absolute path but still shows as an empty folder with a blank title. I skip it by the same rule, and the fact that it no longer appears is the one visible change for that input. I do not trim non-blank paths, because that would change which files match for anyone whose saved path really has surrounding spaces.

The second parsing fault is the root path. `"/".split("/")` produces ["", ""], and both trailing empties are dropped, leaving an array of length 0. `temp[temp.length - 1]` then reads index -1 and throws ArrayIndexOutOfBoundsException, which escapes the constructor. The same happens for "//". A root folder is a meaningful choice, so I keep it instead of skipping it. When there is no segment, the name falls back to the path itself, so "/" shows as "/". Its prefix is "/" because it already ends with a slash. That it claims everything not taken by an earlier folder is exactly what the user asked for.

The database read is the next weak point. If the DAO throws, loadLocalMusic throws, and because it runs inside the constructor, the panel is never built at all. If the DAO returns null and at least one folder is configured, the loop's `this.localFiles.size()` throws a NullPointerException. I wrap the call in a catch of RuntimeException that logs the failure, and I substitute an empty ArrayList for a null result. The panel then still shows the configured folders, each with no songs, and `adapter.notifyDataSetChanged()` is still reached. I catch RuntimeException rather than Exception because the call declares nothing checked today. Catching more would hide nothing useful and would read as if it did.

Inside the grouping loop, a null entry or an entry whose `getFilepath()` is null throws on `startsWith`. I could guard inside the inner loop. But that loop runs once per folder, so the check and any log line would repeat for every folder. Instead I run one backward pass over `localFiles` right after loading. It removes null entries and entries without a path, counts them, and logs the count once. The grouping loop then stays exactly as it is and can rely on every remaining entry having a path. It iterates backwards for the same reason as the existing loop: removing by index does not shift the entries still to be visited. `remove(j)` is called with an int, so it resolves to the index overload.

This pass changes the documented contract of `localFiles`. Its comment says that afterwards it holds only files lying under no saved folder. That stays true, but it now also omits pathless entries, and after a failed read it is empty. I extend the comment so it does not mislead whoever reads leftovers from it.

The constructor casts `rootViewGroup` straight to RelativeLayout and calls `findViewById` four times without checks. PlayerPageFragment passes its own root view, which must already be a RelativeLayout or the panel would never have worked. So a type check that throws IllegalArgumentException, naming the actual class or "null", costs nothing for that caller and turns a bare ClassCastException into an explicit message. For the views I add a small private helper that looks up an id and throws IllegalStateException naming the view when it is absent. Otherwise a missing `local_music_header_reset_bar` shows up only as an NPE at `setOnClickListener`, and a missing list view only when `setAdapter` is called. Those messages say nothing about the layout. The casts stay where they are, so a view of the wrong type still fails on the cast, as now.

I considered making the constructor tolerate missing views by disabling the matching feature. The panel cannot do anything meaningful without its list or back bar, and BackClickListener and the other listeners probably assume these fields are set. Failing early with a clear reason is the honest option there. The data problems, by contrast, come from user preferences and the database, which the user can fix or which may be transient. Degrading for them keeps the rest of the player page usable.

Ordering matters in one spot. The root-view check has to come before `this.rootLayout` is assigned and before anything uses it, so it goes first in the constructor. The existing log of every raw segment stays before the blank check. That way a skipped entry still appears with its index in the log, followed by the skip message, which makes it easy to match the two.

Nothing public changes shape. `showingFolders` and the package-private fields keep their names and types. The constructor signature is the same. For well-formed preferences and a working database, the folders, their songs and the reverse-DB song order come out as before.

A test should pin down several cases: "&&/sdcard/a" yields one folder and the song under it; "/sdcard/a&& &&/sdcard/b" yields two folders; "/" yields a folder named "/" holding all songs; a DAO returning null or throwing leaves folders with empty song lists and no exception; rows with a null path are excluded while their neighbours still group correctly; and a root view that is not a RelativeLayout, or lacks `localmusic_ListView`, raises an exception whose message names the problem.

@@ -55,7 +55,8 @@
 	List folders;// 需要显示的目录
 	/**
 	 * Holds the database files during grouping. Matched files are removed, so afterwards it holds
-	 * only files that lie under no saved folder.
+	 * only files that lie under no saved folder. Entries without a file path are dropped before
+	 * grouping, and a failed database read leaves it empty.
 	 */
 	List localFiles;// 本地文件列表
 	List selectedSongs;// 选定的歌曲
@@ -65,6 +66,9 @@
 	 * 构造方法 初始化界面关联Activity,inflater,关联的Rooview
 	 * */
 	public LocalMusicPanel(Activity activity, View rootViewGroup, Handler handler) {
+		if (!(rootViewGroup instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("LocalMusicPanel needs a RelativeLayout root view, got " + (rootViewGroup == null ? "null" : rootViewGroup.getClass().getName()));
+		}
 		this.activity = activity;
 		this.rootLayout = (RelativeLayout) rootViewGroup;
 		this.inflater = activity.getLayoutInflater();
@@ -78,12 +82,13 @@
 		this.checkBoxes = new ArrayList();
 
 		// 获取组件
-		this.backBar = (RelativeLayout) this.rootLayout.findViewById(R.id.local_music_header_reset_bar);
-		this.titleView = (TextView) this.rootLayout.findViewById(R.id.local_music_header_reset_title);
+		// A missing view fails here with its name instead of a NullPointerException later on.
+		this.backBar = (RelativeLayout) this.requireView(R.id.local_music_header_reset_bar, "local_music_header_reset_bar");
+		this.titleView = (TextView) this.requireView(R.id.local_music_header_reset_title, "local_music_header_reset_title");
 		this.backBar.setOnClickListener(new BackClickListener(this));
 
-		this.actionBar = (RelativeLayout) this.rootLayout.findViewById(R.id.linearLayout);
-		this.songListView = (ActionSlideExpandableListView) this.rootLayout.findViewById(R.id.localmusic_ListView);
+		this.actionBar = (RelativeLayout) this.requireView(R.id.linearLayout, "linearLayout");
+		this.songListView = (ActionSlideExpandableListView) this.requireView(R.id.localmusic_ListView, "localmusic_ListView");
 
 		// The outer adapter wraps the GroupListAdapter and forwards notifyDataSetChanged to it.
 		this.adapter = new LocalSlideAdapter(this, new GroupListAdapter(this));
@@ -126,12 +131,21 @@
 
 				Logger.log(this.logTag, i + "  " + paths[i]);
 
+				String path = paths[i];
+
+				// An empty entry (for example from "&&/sdcard/a") would get the prefix "/" and claim
+				// every song, and a blank one only shows an empty folder, so both are skipped.
+				if (path.trim().length() == 0) {
+					Logger.log(this.logTag, "skipping empty folder entry " + i + " in saved localpath");
+					continue;
+				}
+
 				FolderItem newFolder = new FolderItem(this);
-				String path = paths[i];
 				String[] temp = path.split("/");
 
 				newFolder.folderPath = path;
-				newFolder.folderName = temp[temp.length - 1];
+				// A path made only of "/" has no last segment, so the path itself is the name.
+				newFolder.folderName = temp.length > 0 ? temp[temp.length - 1] : path;
 
 				this.folders.add(newFolder);
 			}
@@ -139,7 +153,33 @@
 		}
 
 		// 获取DB内容
-		this.localFiles = DaoManage.GetDao(this.activity).getLoaclMusicFile();
+		// A failed or missing DB result leaves the folders without songs instead of aborting the
+		// whole panel.
+		List loaded = null;
+		try {
+			loaded = DaoManage.GetDao(this.activity).getLoaclMusicFile();
+		} catch (RuntimeException e) {
+			Logger.log(this.logTag, "reading local music from the database failed: " + e);
+		}
+		if (loaded == null) {
+			Logger.log(this.logTag, "no local music list from the database, showing empty folders");
+			loaded = new ArrayList();
+		}
+		this.localFiles = loaded;
+
+		// Entries without a file path fit no folder and would break the prefix check below, so
+		// they are dropped once here.
+		int dropped = 0;
+		for (int j = this.localFiles.size() - 1; j >= 0; j--) {
+			Object entry = this.localFiles.get(j);
+			if (entry == null || ((DownloadLoacl) entry).getFilepath() == null) {
+				this.localFiles.remove(j);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Logger.log(this.logTag, "ignored " + dropped + " local music entries without a file path");
+		}
 
 		// Each folder gets a new songs list, filled from the files not yet claimed by an earlier
 		// folder.
@@ -165,4 +205,15 @@
 
 	}
 
+	/**
+	 * 查找必需的组件, 找不到时给出组件名称
+	 * */
+	private View requireView(int id, String name) {
+		View view = this.rootLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LocalMusicPanel: required view " + name + " not found in the root layout");
+		}
+		return view;
+	}
+
 }
